The order tests check most row actions of MyOrderActivity only in their own status tab: cancelling with a reason only in the to-pay tab, the QR link and the shop and date change only in the to-serve tab, and the pay link only from the to-pay tab (except for red packet fees). The all tab offers these same links, and a regression there would go unnoticed. The detail screen is also only checked for a paid order with no message. The suite should cover these actions from the all tab, and check the detail screen for an unpaid order that has a message and after a shop and date change.

MyOrderActivity has an all tab next to the four status tabs. The each_tab_lists_the_orders_of_its_status test shows that its rows carry the same controls as the status tabs. The unpaid row shows tv_play_order. The to-serve row shows tv_chose_md. The unpaid row keeps tv_qr's space INVISIBLE, which implies that the to-serve row shows the QR link. That test only checks visibility, though. The actions behind these controls are exercised elsewhere, and only from the dedicated tabs: cancelling_an_unpaid_order_needs_a_reason uses recy_dfk, changing_the_shop_and_date_of_an_order_to_serve uses recy_daz, and the QR link is clicked at the end of the Alipay booking test in tabs(2). The all tab is only driven in two places. One is the red packet test, which checks "pice". The other is the last block of the double-delete test, which checks that the rows leave but not which status or reason the orders ended up with.

The two lists are most likely bound by separate adapters, since the all tab has its own recycler id, all_recycler. A listener wired wrongly in one adapter would pass every current test. So the gap is real. The all tab can cancel without a reason, drop the service code from the QR intent, or send the wrong shop, and nothing fails.

I want a few tests that repeat the meaningful actions from the all tab and check the stored order, not just the views. The first is the pay link. The to-pay test checks that the started intent carries the order's seqno as "orderNo". In the all tab only the red packet case is checked, and only for "pice". A plain unpaid order's row should start WXPayEntryActivity with "orderNo" set to order.seqno.

The second is the QR link. It gets a short test with one TO_SERVE order in tabs(0). Row 0 must show tv_qr as VISIBLE, and clicking it must start QRActivity with "Service_code" equal to order.serviceCode. This mirrors the tail of the booking test, but it doesn't need the whole payment flow in front of it.

The third is cancelling. I want the all tab to enforce the reason the same way the to-pay tab does. Submitting first must show the toast "请选择原因" and leave the order UNPAID. Picking reason 1 and submitting must store CANCELLED and "我不想买了". The existing cancel(View) helper submits directly, so it cannot check the toast, and I write the steps out instead. I also add a TO_SERVE order so that this test pins down which row leaves. Orders are listed newest first, so placing UNPAID and then TO_SERVE puts the to-serve order at row 0 and the unpaid one at row 1. After the cancel, exactly one row should remain, it should show TO_SERVE in tv_statusing, and the other order's status must be unchanged. With only one order, a bug that clears the whole list would still pass.

The fourth is the shop and date change, and it is the largest. The existing to-serve test drives two popups, a result handed back from MenDianActivity and a DatePickerDialog. Copying all of that into a second test would duplicate about twenty lines of fragile view handling. I move the driving part into a private helper that takes the activity and the row. The helper keeps every assertion the test makes along the way: the first popup shows "五华汽车服务中心", it closes on the tap, the pick intent targets MenDianActivity, the second popup shows "翠湖精修钣喷中心", and the date reads "2030-3-5". It returns the intent started after the upload. The to-serve test then calls the helper with recy_daz row 0 and keeps its own checks on shopId, expectTime, "orderId" and the refreshed row. No check is dropped. The only difference is where the lines live.

I considered a helper parameterised by the date, but both callers use the same (2030, 2, 5) input. A parameter would only make the month arithmetic harder to read. With updateDate(2030, 2, 5) the zero-based month 2 is March. The popup shows "2030-3-5" and the order gets "2030-3-5 00:00:00". Those fixed values stay right next to the comment that explains them.

The all-tab version of that test calls the same helper with all_recycler row 0. It expects the same stored values and the new shop name in that row. It then goes one step further. The existing test only checks that the started intent carries "orderId". I build Order_Xq_Activity from that very intent through open(). Then I check that its header's tv_md reads "翠湖精修钣喷中心" and tv_date reads "2030-3-5 00:00:00". The detail test already shows that tv_date echoes expectTime verbatim ("2030-01-02 10:00:00" for the fixture). So the changed value should appear there unchanged, and this ties the upload to what the user sees next. I add the same detail check to the to-serve version, so that both entry points are held to it.

The fifth is the detail screen itself. It is tested only for a TO_SERVE order whose footer shows the placeholder "买家留言:   暂无". The cashier test shows that a message given at checkout is stored in order.message ("上午到店"). No test shows that text on the detail screen. I add a test for an UNPAID order with order.message set to "上午到店". It expects four rows, UNPAID in tv_order_status, "x2" for the second goods, the seqno line, and "买家留言:   上午到店" in the footer. The fixture's order() sets names, mobile, shop and time before deciding whether to pay. So an unpaid order still has shop 1 and the fixed time, and the four-row layout should hold. I leave the totals out of this test. Whether the service fee line differs for an unpaid order is not something the current fixtures establish.

Some cases I leave alone. The to-serve row in the all tab hides tv_play_order, so "确认完成" cannot be reached there, and the existing GONE assertion already pins that down. A confirm test for the all tab would contradict the current checks. The cancelled-result path of MenDianActivity and dismissing the date dialog are also out. Neither has any expected outcome in the present tests that I could ground.

The class comment at the top lists what the suite covers. I extend it with a sentence saying that the shared row actions are checked in the all tab as well as in their own tab, and that the detail screen is checked for an unpaid order with a message and after a change. The new helper gets a short doc comment saying which shop and date it sets and what it returns. The comment that used to sit above the started-activity lookup moves with the lookup into the helper.

The new tests only use helpers the file already has: order(), tabs(), list(), text(), popup(), settle(), started() and open(). They also use the shadows already imported, and the only new class reference, WXPayEntryActivity, is already imported too. No import changes are needed. Each new test depends on nothing but the state it sets up, because login runs before each test and the fixture order() builds a fresh order.

@@ -3,6 +3,9 @@
  * and WeChat SDK classes, booking a shop and date after payment, the status tabs of
  * MyOrderActivity, cancelling, confirming service, changing the shop and date, the detail screen,
  * reviews with photo uploads into OSSClient.storageDir, red packet fees and two deletes in a row.
+ * The row actions that the all tab offers too (paying, cancelling, the QR link and the shop and
+ * date change) are checked there as well as in their own tab, and the detail screen is checked
+ * for an unpaid order with a message and after a shop and date change.
  * The tests set up state in server.orders and server.reviews and in static hooks on PayTask,
  * WXAPIFactory, OSSClient and ImageSelector, then drive the screens and check both the views and
  * the stored orders and reviews. Results between activities are handed over by hand with
@@ -229,6 +232,31 @@
     }
 
     @Test
+    public void the_pay_link_of_the_all_tab_starts_the_cashier_for_the_order() {
+        // The all tab's unpaid row starts the cashier the same way the to-pay tab does, with the
+        // order's seqno as orderNo.
+        Orders.Order order = order(Orders.UNPAID);
+        list(tabs(0), R.id.all_recycler).getChildAt(0).findViewById(R.id.tv_play_order).performClick();
+        Intent pay = started();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.seqno, pay.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void the_qr_link_of_the_all_tab_opens_the_service_code() {
+        // In the all tab the to-serve row shows the QR link whose space the unpaid row keeps
+        // hidden, and it opens QRActivity with the order's service code as in the to-serve tab.
+        Orders.Order order = order(Orders.TO_SERVE);
+        MyOrderActivity all = tabs(0);
+        View row = list(all, R.id.all_recycler).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_qr).getVisibility());
+        row.findViewById(R.id.tv_qr).performClick();
+        Intent code = shadowOf(all).getNextStartedActivity();
+        assertEquals(QRActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals(order.serviceCode, code.getStringExtra("Service_code"));
+    }
+
+    @Test
     public void booking_without_a_shop_asks_first_and_keeps_the_order_shop() {
         Orders.Order order = order(Orders.TO_SERVE);
         PaySucceedActivity booking = Robolectric.buildActivity(PaySucceedActivity.class,
@@ -320,6 +348,33 @@
     }
 
     @Test
+    public void cancelling_an_unpaid_order_in_the_all_tab_needs_a_reason_too() {
+        Orders.Order order = order(Orders.UNPAID);
+        Orders.Order kept = order(Orders.TO_SERVE);
+        MyOrderActivity orders = tabs(0);
+        ViewGroup all = list(orders, R.id.all_recycler);
+        // Newest first: row 0 is the to-serve order and row 1 the unpaid one.
+        all.getChildAt(1).findViewById(R.id.tv_cancle_order).performClick();
+        View reasons = popup();
+        // As in the to-pay tab, submitting before any reason is picked only shows a toast.
+        reasons.findViewById(R.id.tv_submit_cancle_order).performClick();
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(Orders.UNPAID, order.status);
+
+        ListView lv = reasons.findViewById(R.id.lv_cancle);
+        lv.getAdapter().getView(1, null, lv).performClick();
+        reasons.findViewById(R.id.tv_submit_cancle_order).performClick();
+        settle();
+
+        assertEquals(Orders.CANCELLED, order.status);
+        assertEquals("我不想买了", order.returnReason);
+        // Only the cancelled row leaves; the to-serve order stays listed and untouched.
+        assertEquals(1, all.getChildCount());
+        assertEquals(Orders.TO_SERVE, kept.status);
+        assertEquals(Orders.TO_SERVE, text(all.getChildAt(0), R.id.tv_statusing));
+    }
+
+    @Test
     public void confirming_the_service_done_moves_the_order_to_review() {
         Orders.Order order = order(Orders.TO_SERVE);
         MyOrderActivity orders = tabs(2);
@@ -340,11 +395,12 @@
         assertEquals("网络异常,请重试", snackbar(orders));
     }
 
-    @Test
-    public void changing_the_shop_and_date_of_an_order_to_serve() {
-        Orders.Order order = order(Orders.TO_SERVE);
-        MyOrderActivity orders = tabs(2);
-        list(orders, R.id.recy_daz).getChildAt(0).findViewById(R.id.tv_chose_md).performClick();
+    /**
+     * Changes the shop of the row's order to shop 7 and its date to 5 March 2030 through the
+     * popups, and returns the intent of the detail screen started after the upload.
+     */
+    private Intent changeShopAndDate(MyOrderActivity orders, View row) {
+        row.findViewById(R.id.tv_chose_md).performClick();
         // The first popup shows the order's current shop, and tapping the shop closes it and
         // starts MenDianActivity for a result.
         PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -368,13 +424,31 @@
         assertEquals("2030-3-5", text(second, R.id.tv_pop_date));
         second.findViewById(R.id.tv_pop_upload).performClick();
         settle();
+        // After the upload the order's detail screen is started.
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Opens the detail screen from the intent and checks that its header shows shop 7 and the new date. */
+    private void detailShowsTheChange(Intent detail) {
+        Order_Xq_Activity screen = open(Order_Xq_Activity.class, detail);
+        View header = list(screen, R.id.recy_order_xq).getChildAt(0);
+        assertEquals("翠湖精修钣喷中心", text(header, R.id.tv_md));
+        assertEquals("2030-3-5 00:00:00", text(header, R.id.tv_date));
+    }
+
+    @Test
+    public void changing_the_shop_and_date_of_an_order_to_serve() {
+        Orders.Order order = order(Orders.TO_SERVE);
+        MyOrderActivity orders = tabs(2);
+        Intent detail = changeShopAndDate(orders, list(orders, R.id.recy_daz).getChildAt(0));
 
         assertEquals("7", order.shopId);
         assertEquals("2030-3-5 00:00:00", order.expectTime);
-        // After the upload the order's detail screen is started with its orderId.
-        Intent detail = shadowOf(orders).getNextStartedActivity();
+        // The detail screen started after the upload gets the order's orderId.
         assertEquals(order.id, detail.getStringExtra("orderId"));
         assertEquals("翠湖精修钣喷中心", text(list(orders, R.id.recy_daz).getChildAt(0), R.id.tv_order_shopname));
+        // The detail screen built from that intent reads the changed shop and date.
+        detailShowsTheChange(detail);
     }
 
     @Test
@@ -399,6 +473,38 @@
         assertEquals("订单编号:   " + order.seqno, text(footer, R.id.tv_order_number));
         // No message was left, so the footer shows the placeholder.
         assertEquals("买家留言:   暂无", text(footer, R.id.tv_order_xq_msg));
+    }
+
+    @Test
+    public void the_detail_screen_shows_an_unpaid_order_and_its_message() {
+        Orders.Order order = order(Orders.UNPAID);
+        order.message = "上午到店";
+        Order_Xq_Activity detail = open(Order_Xq_Activity.class, new Intent().putExtra("orderId", order.id));
+
+        ViewGroup rows = list(detail, R.id.recy_order_xq);
+        // The same four rows as for a paid order: the header, the two goods and the footer.
+        assertEquals(4, rows.getChildCount());
+        View header = rows.getChildAt(0), footer = rows.getChildAt(3);
+        assertEquals(Orders.UNPAID, text(header, R.id.tv_order_status));
+        assertEquals("五华汽车服务中心", text(header, R.id.tv_md));
+        assertEquals("x2", text(rows.getChildAt(2), R.id.tv_goods_count));
+        assertEquals("订单编号:   " + order.seqno, text(footer, R.id.tv_order_number));
+        // A message left with the order replaces the placeholder.
+        assertEquals("买家留言:   上午到店", text(footer, R.id.tv_order_xq_msg));
+    }
+
+    @Test
+    public void changing_the_shop_and_date_in_the_all_tab_shows_in_the_row_and_the_detail_screen() {
+        // The all tab's to-serve row offers the same shop and date change as the to-serve tab.
+        Orders.Order order = order(Orders.TO_SERVE);
+        MyOrderActivity orders = tabs(0);
+        Intent detail = changeShopAndDate(orders, list(orders, R.id.all_recycler).getChildAt(0));
+
+        assertEquals("7", order.shopId);
+        assertEquals("2030-3-5 00:00:00", order.expectTime);
+        assertEquals(order.id, detail.getStringExtra("orderId"));
+        assertEquals("翠湖精修钣喷中心", text(list(orders, R.id.all_recycler).getChildAt(0), R.id.tv_order_shopname));
+        detailShowsTheChange(detail);
     }
 
     /**
